Staff mode keeps the player's pre-staff inventory, armor, offhand, game mode, position and vitals only in memory. If the server crashes or is killed while someone is in staff mode, that snapshot is gone. The player comes back in creative mode with the staff toolbar, is no longer counted as in staff mode, and has no way to get their belongings back. The snapshot should survive a crash and be put back automatically the next time the player joins. If the snapshot cannot be stored safely, the player should stay as they are rather than have their inventory cleared.

Today `enableStaffMode` calls `savePlayerState`, which builds a `StaffModeData` and puts it into the `staffModeData` map, and only then clears the inventory and hands out the toolbar. `restorePlayerState` takes the entry back out with `remove` and applies it. That covers the normal path and the disconnect path through `handleDisconnect`. Neither covers the process dying. The map lives only on the heap, so a crash between enable and disable throws the snapshot away. The player's own saved data at that point most likely holds the toolbar and creative mode.

Take a concrete case. A moderator in survival holds 64 diamonds in slot 0 and stands at 100, 64, 100. They enable staff mode, and the server crashes. After the restart `activeStaff` is empty, so `isStaffMode` is false. Running disable answers "You are not in staff mode!". Running enable would snapshot the toolbar as if it were their real inventory. The diamonds and the survival game mode are gone for good. What I want instead: after the restart, one tick after they join, slot 0 holds the 64 diamonds again, they are back in survival at 100, 64, 100, and a warning tells them what happened.

So the snapshot has to go to disk as well as into the map. I'll keep one YAML file per UUID in a `staffmode` folder under the plugin's data folder. Bukkit's `YamlConfiguration` is part of the API the class already builds on. `ItemStack` and `Location` are configuration-serializable, so they can be stored directly. The game mode goes in by name, and the scalar fields go in as plain values. Saturation is stored as a double and narrowed back to a float on read. Inventory and armor are written as lists that keep their null slots, so positions survive the round trip. `toItemArray` turns any non-ItemStack entry back into null.

I also considered writing the whole map on plugin disable. That doesn't help, because a crash never reaches the disable hook. The write has to happen at the moment the snapshot is taken. For the same reason I don't keep the map as the only source and rebuild it from files at startup. The map stays the fast in-memory path, and the file is the copy that survives a crash.

Ordering matters. `savePlayerState` now returns whether the file was written. `enableStaffMode` returns before `clear()` when it wasn't, and tells the player "Could not save your inventory - staff mode was not enabled." This is a behaviour change that players can see. I think it is the right one: entering staff mode without a durable snapshot is exactly the risk being removed. The map entry is only put in after a successful write, so a failed save leaves no half-entered state. Because the file is written at entry, it also freezes the items as they were then. That matters a little, since the array copy in `savePlayerState` does not clone the individual stacks.

On the way out, `restorePlayerState` still removes the map entry first. If nothing is there, it now falls back to reading the file before giving up with the existing "No saved data found! Contact an admin." message. The file is deleted only after every setter has run. If `teleport` or `setHealth` throws, the file stays for another attempt or for an admin. Because `handleDisconnect` and `disableStaffMode` both go through this method, both clean up the file on their normal paths without further changes.

Recovery on join needs a hook into the join event, and nothing else in this class sees joins. I'll make the manager a `Listener` and register it from its constructor. That registration only works once the plugin is enabled. The manager is probably created by the injector during enable, but that still has to be checked. The handler returns at once unless a snapshot file exists and the player isn't already in staff mode, so ordinary joins cost only a file existence check.

The handler does the actual restore one tick later on the main thread. Teleporting and rewriting the inventory inside the join event itself can be undone by the rest of the login sequence. The delayed task checks again that the player is still online and not in staff mode. It reads the file, puts the data into the map, and calls the same `restorePlayerState` as the normal path, so there is still only one restore routine. I deliberately don't clear the inventory first. `setContents` overwrites every slot anyway, and if the file turns out to be unreadable, the player keeps whatever they logged in with instead of ending up empty-handed.

Reading the file is where things can go wrong. `loadConfiguration` already swallows syntax errors and returns an empty section. A snapshot whose world no longer exists fails during `Location` deserialization. I treat a missing game mode or a location that isn't a `Location` as incomplete. I also catch runtime exceptions around the whole read, and in every failure case I log it, keep the file, and return null. Keeping the file matters more than anything else here: it is the only remaining copy of the player's belongings, and an admin can still recover it by hand.

Some edge cases. A `/reload` runs `disableAllStaffModes`, which restores every online staff member and so deletes their files. Players who were offline at that point normally have nothing to restore, because `handleDisconnect` already ran when they quit. If one did have a snapshot, the in-memory clears in that method drop it, but the file stays and is picked up on their next join. I update that comment and the class comment to describe the disk copy. A health value larger than the player's current maximum would make `setHealth` throw, as it already does today. The difference now is that the file survives such a failure.

Nothing callers use changes shape. `isStaffMode`, `disableStaffMode`, `enableStaffMode`, `handleDisconnect` and `disableAllStaffModes` keep their signatures. The class only gains the `Listener` interface and a public event handler. The only new user-facing texts are the refusal message when the snapshot can't be written, the message when a join-time snapshot can't be read, and the recovery warning.

The new code needs a few imports: `File` and `IOException` from java.io, `List`, and `Level` for logging with the exception attached. From Bukkit it needs `YamlConfiguration`, `EventHandler`, `Listener` and `PlayerJoinEvent`. Error logging goes through `plugin.getLogger()`, which the injected `Plugin` already provides.

Tests should cover the round trip: a snapshot with a null slot, a custom-named item, and a fractional saturation comes back identical from `readSnapshot`. The file must be deleted after a successful disable and kept when restoring throws. A failed write must leave the inventory untouched and `isStaffMode` false. A join with a pending file must restore one tick later. A join with a file that points to a missing world must leave both the inventory and the file in place.

@@ -4,13 +4,17 @@
 import io.cyrirex.cortex.util.FXUtil;
 import io.cyrirex.cortex.util.TextUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +30,11 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,10 +44,11 @@
 
 /**
  * Per-player staff mode keyed by UUID. A UUID in activeStaff has its pre-staff snapshot in
- * staffModeData until disable or disconnect removes it.
+ * staffModeData until disable or disconnect removes it. The same snapshot is kept on disk under the
+ * plugin data folder, so a crash while in staff mode is undone on the player's next join.
  */
 @Singleton
-public class StaffModeManager {
+public class StaffModeManager implements Listener {
 
     private final Map<UUID, StaffModeData> staffModeData = new ConcurrentHashMap<>();
     private final Set<UUID> activeStaff = ConcurrentHashMap.newKeySet();
@@ -51,6 +60,8 @@
     @Inject
     public StaffModeManager(Plugin plugin) {
         this.plugin = plugin;
+        // Joins are watched here so a snapshot left on disk by a crash is restored on the next login.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void enableStaffMode(Player player) {
@@ -59,8 +70,12 @@
             return;
         }
 
-        // Must run before clear(), or the snapshot would capture an empty inventory.
-        savePlayerState(player);
+        // Must run before clear(), or the snapshot would capture an empty inventory. Nothing is
+        // cleared unless the snapshot also reached disk.
+        if (!savePlayerState(player)) {
+            player.sendMessage(ColorUtil.error("Could not save your inventory - staff mode was not enabled."));
+            return;
+        }
 
         player.getInventory().clear();
 
@@ -145,7 +160,7 @@
         player.sendMessage("");
     }
 
-    private void savePlayerState(Player player) {
+    private boolean savePlayerState(Player player) {
         StaffModeData data = new StaffModeData();
         PlayerInventory inv = player.getInventory();
 
@@ -164,13 +179,22 @@
         data.foodLevel = player.getFoodLevel();
         data.saturation = player.getSaturation();
 
+        if (!writeSnapshot(player.getUniqueId(), data)) {
+            return false;
+        }
+
         staffModeData.put(player.getUniqueId(), data);
+        return true;
     }
 
     private void restorePlayerState(Player player) {
-        // Removed rather than read, so a snapshot is restored at most once. If it is missing, the
-        // player keeps a cleared inventory and creative mode.
+        // Removed rather than read, so a snapshot is restored at most once. If it is missing from
+        // memory the copy on disk is tried; if that is missing too, the player keeps a cleared
+        // inventory and creative mode.
         StaffModeData data = staffModeData.remove(player.getUniqueId());
+        if (data == null) {
+            data = readSnapshot(player.getUniqueId());
+        }
         if (data == null) {
             player.sendMessage(ColorUtil.error("No saved data found! Contact an admin."));
             return;
@@ -189,6 +213,117 @@
         player.setHealth(data.health);
         player.setFoodLevel(data.foodLevel);
         player.setSaturation(data.saturation);
+
+        // Only dropped once every setter above has succeeded, so a failed restore can be retried.
+        deleteSnapshot(player.getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        if (isStaffMode(uuid) || !snapshotFile(uuid).isFile()) {
+            return;
+        }
+
+        // Delayed by a tick so the teleport and inventory changes land after the join has finished.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline() || isStaffMode(uuid)) {
+                return;
+            }
+
+            StaffModeData data = readSnapshot(uuid);
+            if (data == null) {
+                player.sendMessage(ColorUtil.error("Your staff mode snapshot could not be read! Contact an admin."));
+                return;
+            }
+
+            staffModeData.put(uuid, data);
+            restorePlayerState(player);
+            player.sendMessage(ColorUtil.warning("Staff mode ended unexpectedly - your inventory has been restored."));
+        });
+    }
+
+    private File snapshotFile(UUID uuid) {
+        return new File(new File(plugin.getDataFolder(), "staffmode"), uuid + ".yml");
+    }
+
+    private boolean writeSnapshot(UUID uuid, StaffModeData data) {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("inventory", Arrays.asList(data.inventory));
+        config.set("armor", Arrays.asList(data.armor));
+        config.set("offhand", data.offhand);
+        config.set("gameMode", data.gameMode.name());
+        config.set("location", data.location);
+        config.set("allowFlight", data.allowFlight);
+        config.set("flying", data.flying);
+        config.set("health", data.health);
+        config.set("foodLevel", data.foodLevel);
+        config.set("saturation", (double) data.saturation);
+
+        try {
+            config.save(snapshotFile(uuid));
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not write staff mode snapshot for " + uuid, e);
+            return false;
+        }
+    }
+
+    private StaffModeData readSnapshot(UUID uuid) {
+        File file = snapshotFile(uuid);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // Any failure keeps the file, since it may be the only copy of the player's belongings.
+        try {
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            String gameMode = config.getString("gameMode");
+            Object location = config.get("location");
+            if (gameMode == null || !(location instanceof Location)) {
+                plugin.getLogger().warning("Staff mode snapshot " + file.getName()
+                        + " is incomplete and was kept for manual recovery");
+                return null;
+            }
+
+            StaffModeData data = new StaffModeData();
+            data.inventory = toItemArray(config.getList("inventory"));
+            data.armor = toItemArray(config.getList("armor"));
+            data.offhand = config.getItemStack("offhand");
+            data.gameMode = GameMode.valueOf(gameMode);
+            data.location = (Location) location;
+            data.allowFlight = config.getBoolean("allowFlight");
+            data.flying = config.getBoolean("flying");
+            data.health = config.getDouble("health");
+            data.foodLevel = config.getInt("foodLevel");
+            data.saturation = (float) config.getDouble("saturation");
+            return data;
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read staff mode snapshot " + file.getName(), e);
+            return null;
+        }
+    }
+
+    private void deleteSnapshot(UUID uuid) {
+        File file = snapshotFile(uuid);
+        if (file.exists() && !file.delete()) {
+            plugin.getLogger().warning("Could not delete staff mode snapshot " + file.getName());
+        }
+    }
+
+    private static ItemStack[] toItemArray(List<?> list) {
+        if (list == null) {
+            return new ItemStack[0];
+        }
+
+        // Empty slots are stored as nulls, so positions survive the round trip.
+        ItemStack[] items = new ItemStack[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            Object entry = list.get(i);
+            items[i] = entry instanceof ItemStack ? (ItemStack) entry : null;
+        }
+        return items;
     }
 
     private void equipStaffToolbar(Player player) {
@@ -395,7 +530,8 @@
 
     public void disableAllStaffModes() {
         // Iterates a copy because disableStaffMode removes entries. Offline entries are dropped by
-        // the clears below without any state restore.
+        // the clears below without any state restore; their snapshots stay on disk and are put
+        // back when the player next joins.
         for (UUID uuid : new HashSet<>(activeStaff)) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null && player.isOnline()) {
